GetAD can hang the app. When no entry in the server's ad list can be shown, its loop never ends on the UI thread. That happens with a non-Korean locale and only adam, tad or tritium entries, or a missing ADMOB_ID, or an unknown type name. An empty item list crashes instead: the first access to ad_list throws. So does a second StartAD whose list is shorter than the current rotation position. A rotation step should try each listed network at most once and give up quietly if none can run. An empty list should be handled like a missing one.

GetAD walks ad_list with `while(is_display==false)`. An entry sets is_display only when it actually starts a view. The adam, tad and tritium entries are considered only when the locale's language is "ko". Adam and admob also need their IDs. Any other type string matches nothing. After every entry, ad_pos moves on and wraps to 0. Nothing else ends the loop, so a list with no usable entry for the current locale and IDs spins forever.

Take ad_list = [adam, tad] on an English locale. Today ad_pos goes 0, 1, 0, 1 without end and the activity freezes. The loop runs inside failure callbacks too, so it can start well after launch, as soon as any network reports a failure.

A zero-length list is the second case. RequestAD accepts a result of "1" with an empty item array and sets ad_list to a new String[0]. ad_list is then non-null, so GetAD skips GetDefaultAD and reads ad_list[0], which throws ArrayIndexOutOfBoundsException. The third case is a stale ad_pos. The constructor sets ad_pos to 0 only once, and RequestAD replaces ad_list without touching it. If StartAD runs again and the server returns a shorter list, ad_pos can already be past the end when GetAD indexes with it.

I will bound the walk instead of redesigning the rotation. The while loop becomes a for loop that counts attempts and stops after ad_list.length of them, or as soon as something is displayed. One full pass visits every entry exactly once from wherever ad_pos stands. So any entry that could be shown is still found, and the order stays the same. ad_pos still steps and wraps exactly as before, so the next call continues with the following network.

I also read the locale once before the loop. It cannot change during one pass, and reading it once keeps the loop body short. If the pass shows nothing, GetAD logs through Debug and returns without starting a view. I considered falling back to GetDefaultAD there. But GetDefaultAD does no ID or locale check and would call AdConfig.setClientId with a null ADAM_ID or build an admob view with a null ID. So when nothing is usable, doing nothing is the honest result. Whatever view is currently attached stays as it is.

For the empty list, the first condition becomes `ad_list==null || ad_list.length==0`, so it goes to GetDefaultAD exactly like a missing list. That is the closest match to what the server's answer means: it sent no order. The comment on GetDefaultAD and the ad_list field comment need to say that an empty list is treated like no list.

In RequestAD, right after ad_list is reallocated, ad_pos goes back to 0 only if it no longer fits the new length. I don't reset it every time. A caller that stops and restarts with a same-sized or longer list keeps its place in the rotation as today. The ad_pos field comment gains that rule.

Under the new lines, [tad, admob] with an English locale, ADMOB_ID set and ad_pos 0 behaves as before. Attempt 0 skips tad, attempt 1 starts admob, and ad_pos ends at 2, which wraps to 0. [adam, tad] on an English locale makes two attempts, starts nothing, leaves ad_pos at 0 and returns. An empty item array starts a random network through GetDefaultAD. A later list of length 1 with ad_pos at 3 resets ad_pos to 0 before any lookup. Tests should pin down four things: GetAD returns without starting a view for an all-unusable list, an empty list reaches GetDefaultAD, a list with one usable entry at the end of a full pass is still found, and a shrinking list never causes an out-of-range index.

@@ -61,13 +61,13 @@
 	protected com.google.ads.AdView googleView = null;
 	/**
 	 * Index of the next ad_list entry to try; it persists between GetAD calls and wraps to 0 past
-	 * the end.
+	 * the end, and goes back to 0 when a new ad_list is too short for it.
 	 */
 	protected int 				ad_pos;
 	protected Random 			Rand;
 	/**
 	 * Network names in the server's order, such as adam, tad, tritium or admob; null until
-	 * RequestAD parses a successful reply.
+	 * RequestAD parses a successful reply. An empty list is treated like a missing one.
 	 */
 	protected String[]			ad_list;
 	protected AdView			tritiumView = null;
@@ -109,15 +109,16 @@
 	}
 	
 	protected void GetAD() {
-		if(ad_list==null) GetDefaultAD();
+		if(ad_list==null || ad_list.length==0) GetDefaultAD();
 		else {
 			boolean is_display = false;
-			// Keeps stepping through ad_list until an entry starts a view; e.g. with [tad, admob],
-			// an English locale, ADMOB_ID set and ad_pos 0, tad is skipped, admob starts, and
-			// ad_pos ends at 2, which wraps back to 0.
-			while(is_display==false) {
-				// Korean ad networks are only used for a Korean locale
-				if(activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko")) {
+			// Korean ad networks are only used for a Korean locale
+			boolean is_korean = activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko");
+			// Steps through ad_list until an entry starts a view, trying each entry at most once;
+			// e.g. with [tad, admob], an English locale, ADMOB_ID set and ad_pos 0, tad is skipped,
+			// admob starts, and ad_pos ends at 2, which wraps back to 0.
+			for(int tried=0;tried<ad_list.length && is_display==false;tried++) {
+				if(is_korean) {
 					if(ad_list[ad_pos].equalsIgnoreCase("adam")) { if(ADAM_ID!=null) { startAdam(); is_display = true; } }
 					if(ad_list[ad_pos].equalsIgnoreCase("tad")) { startTAD(); is_display = true; } 
 					if(ad_list[ad_pos].equalsIgnoreCase("tritium")) { startTRITIUM(); is_display = true; } 
@@ -127,12 +128,15 @@
 				// with the following network.
 				ad_pos++;
 				if(ad_pos>=ad_list.length) ad_pos = 0;
-			}			
+			}
+			// After a full pass with nothing usable for this locale and these IDs, give up
+			// instead of looping forever.
+			if(is_display==false) Debug("no usable ad in list");
 		}
 	}
 
 	protected void GetDefaultAD() {
-		// Used when no order list was received; nextInt(4) gives 0 to 3, one value per network,
+		// Used when no order list was received or the list is empty; nextInt(4) gives 0 to 3, one value per network,
 		// with no locale or ID check.
 		switch(Rand.nextInt(4)) {
 		case 0: startAdam();break;
@@ -195,6 +199,8 @@
 		             	return;
 		             }
 					ad_list = new String[array.length()];
+					// A new list may be shorter than the old one, so keep ad_pos inside it.
+					if(ad_pos>=ad_list.length) ad_pos = 0;
 		       
 					Debug("num_of_item"+array.length());
 					for(int i=0;i<array.length();i++) {
